The search dialog always carries the channel search title, yet the radio player opens the same dialog, so someone searching for a radio station is told they are searching channels. Let whoever opens the dialog choose its title, with or without pre-filled text, and have that title survive recreation of the dialog. Callers that choose nothing must keep the present title.

The builder in onCreateDialog calls setTitle with R.string.search_channel_title and nothing else, so the title is fixed whoever opens the dialog. RadioPlayerPresenter opens it through newInstace just as ChannelPlayerPresenter does, and gets the channel wording too. Nothing else in the way the dialog is built ties it to channels: it takes a text and reports it. The title is the one piece that should be the caller's to decide.

I want this as a chainable method on the dialog rather than one more factory parameter. There are two factories in use, the older newInstace and newInstance with its initial text, and a parameter would mean a new variant of each. A method that returns the dialog fits after either one and before show, and existing calls compile untouched. I keep the value in the fragment arguments instead of a field, because the platform recreates a fragment through its empty constructor and hands back only the arguments; a field would fall back to the channel title after a rotation. The parameter is a string resource id, which matches what setTitle receives today, and I mark it with StringRes so that lint catches a stray number.

Sharing the arguments needs care in two directions. A dialog made with an initial text already has a bundle, so the new method has to extend that bundle, not replace it, or the text would be lost. In the other direction, pre-filling currently runs whenever arguments exist and there is no saved state. Once a title alone can create arguments, that test no longer means that a text was given, and setText would be called with null. That would probably still leave an empty field, but I prefer the condition to ask for the text key itself.

Take newInstance with "news" and a radio title chosen. Today there is no way to express the second half: the field shows "news" under search_channel_title. Afterwards the bundle holds both values, the field shows "news" and the radio title is used. Take newInstace with no title: the arguments are null before and after, nothing is pre-filled, and the title remains search_channel_title. With newInstance and "news" but no title, the bundle has no title entry, so the getInt fallback again yields search_channel_title.

The title is read once, while the dialog is being built, so it must be chosen before show; a call made once the dialog has been built leaves the title it shows unchanged. A test should pin down the default title for both factories, a chosen title with and without initial text, the text surviving when a title is added, and the chosen title still being there after recreation. The radio presenter still has to choose its own wording, and whether a suitable string resource exists for it has to be checked separately.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,22 @@
         return dialog;
     }
 
+    /**
+     * Shows the given string resource as title instead of the channel search title. Returns this
+     * dialog, so the call can follow either factory method. It has to come before show, since the
+     * title is read only while the dialog is being created.
+     */
+    public SearchDialog withTitle(@StringRes int titleRes) {
+        // The bundle may already hold the text to pre-fill, so it is extended, not replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("title", titleRes);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +85,19 @@
         View view = View.inflate(getActivity(), R.layout.fragment_tv_seach_dialog, null);
         // Binding has to come first because search stays null until this call.
         ButterKnife.bind(this,view);
+        Bundle args = getArguments();
         // Pre-fills only on first creation; when saved state is present, the argument is not
-        // applied again over the field.
-        if (getArguments() != null && savedInstanceState == null)
-            search.setText(getArguments().getString("text"));
+        // applied again over the field. The arguments may also hold nothing but a title.
+        if (args != null && args.containsKey("text") && savedInstanceState == null)
+            search.setText(args.getString("text"));
+
+        int title = R.string.search_channel_title;
+        if (args != null)
+            title = args.getInt("title", title);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view)
-            .setTitle(R.string.search_channel_title)
+            .setTitle(title)
             .setPositiveButton(R.string.ok, (dialog, which) -> {
                 submitSearch();
                 dialog.dismiss();
